The new-scene tests only save a scene when every device is checked, and they never check what the server holds after a refused name. Nothing covers the everyday case of one device checked, or a device that is checked and then unchecked before saving. A bug there, such as writing rows for unchecked devices or forgetting that the last box was cleared, would go unnoticed. I want cases that pin down a one-device save, the toast after unchecking, the count shown after one check, and that a refused name stores nothing.

The test class walks the new-scene screen through three paths. First it saves with missing inputs in turn. Then it saves with a name that is already in use. Last it checks every device with the check-all box and saves. Only the first test asserts that sceneDevices still has its five seed rows. The refusal test checks only the toast and that the screen stays open, so a server that stored the rows and then answered with the refusal text would still pass.

The second gap is the device selection itself. The only save that stores a scene uses scene_device_check_allCB, and a device's box is toggled on its own only in the refused save. The count label is checked once, as "4" after check-all. The way the screen tracks a single checked row, and what it sends for it, is not tested. Neither is the way it forgets a row once it is unchecked. Those are the paths a user takes most often.

I want three sharpened checks and two new cases. In aNameInUseIsRefused, after Ceiling light is checked, device_count should read "1". That follows from check-all giving "4" for four devices. After the refusal toast, cloud.rows("sceneDevices") should still have five rows, the same figure the first test uses. A new case checks Ceiling light alone, names the scene, picks the "Wake up" type and saves. It waits for the screen to close, as the check-all test does, and then expects exactly one row for scene 5 and six rows in total. A second new case checks Ceiling light and then clicks the same box again. It fills in a name and type and saves, and expects the check_device toast, an open screen and still five rows.

Reading the saved rows back is already done inline in checkingAllDevicesOffersAllOnAndOff. There a loop over cloud.rows("sceneDevices") builds "deviceId:state" pairs for sceneId 5. The one-device test needs the same reading. Copying the loop would make two places that must agree on the format, so I pull it into a private helper. It takes the scene id and returns the trimmed, space-separated string. The check-all test then compares its expected "101:1 102:1 103:1,3 104:1" against the helper's result directly. That string comes from the same appends in the same order, so the assertion means exactly what it means today. The comment about device 103 holding two values joined by a comma stays beside the assertion. The comment that described the loop moves to the helper.

I do not know which device id Ceiling light has, nor what state the screen stores for a device checked without the all-on switch. So the one-device case does not assert a particular "id:state" pair. It asserts that the string for scene 5 is not empty, that splitting it on spaces gives one entry, and that the table has grown from five rows to six. The non-empty check matters because splitting an empty string on a space still yields one element. Without it, a save that wrote nothing would pass the length check. The comma inside a multi-value state such as "1,3" cannot break the count, because entries are separated by spaces.

Scene id 5 for a freshly created scene is what the existing check-all test already relies on. Each test starts a new CloudServer from SceneRoomScreens.SEED in openNewScene, so the next scene in every test is the same as in that one. The new scene name has to avoid "Dinner", which the refusal test shows is taken. I use "Evening read" for both new cases, since it is unlikely to clash with seed names. The type comes from the chooseType helper with "Wake up", a row the first test already clicks in sceneTypeListLV.

For the unchecking case, clicking scene_device_checkCB twice on the same row toggles the box back off. Rows are fetched through row(devices, "Ceiling light") each time rather than kept. That keeps working if the adapter rebuilds the row view when the check state changes. With a name and type present, the only local check left is the device check, so the check_device toast is expected. The stored rows stay at five. If the screen counted clicks instead of tracking the box state, it would let this save through, and the test would then fail on the toast wait.

Two examples show the effect. For the refusal test today: name "Dinner", type Dinner, Ceiling light checked and save. The test sees the refusal text and passes, whatever the server stored. With the new lines, device_count must read "1" before saving, and sceneDevices must still hold 5 rows afterwards. For the one-device save, the final table should have 6 rows, and the helper should return a single entry such as "id:state" for scene 5. A save that also wrote rows for the three unchecked devices would give four entries and fail.

The class header comment lists what the tests check: missing inputs, the refused name, and the all-devices save. I extend that sentence to mention the one-device save and the unchecked device, so it stays accurate. No shared helper from SceneRoomScreens changes. The new code uses only row, toast, await, cloud.rows and the view calls the file already makes, and it needs no new import. Callable and JsonObject are already imported for the existing await and loop.

What these tests pin down is that only checked devices reach the server and that unchecking really clears a selection. They also pin down that the count label follows single checks and that a refused name leaves the table as it was. Every existing assertion stays, and the check-all expectation keeps its exact string.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-scene screen's save rules. A name, a scene type and at least one device are asked
  * for in that order, each with its own toast. The test then checks the server's refusal of a name
- * in use, and a save with all devices checked. Each test logs in, opens SceneDeviceAddItem with a
+ * in use, a save with one device checked, a device checked and unchecked again, and a save with
+ * all devices checked. Each test logs in, opens SceneDeviceAddItem with a
  * bare Intent, and waits for the device list to show Ceiling light. The saved scene is read back
  * from the server's sceneDevices rows.
  */
@@ -80,6 +81,20 @@
 		add.findViewById(R.id.sceneDeviceItemAdd_BT).performClick();
 	}
 
+	/**
+	 * Collects the server's sceneDevices rows of the given scene as "deviceId:state", separated by
+	 * spaces, in the order the server holds them.
+	 */
+	private String sceneStates(long sceneId) {
+		StringBuilder states = new StringBuilder();
+		for (JsonObject row : cloud.rows("sceneDevices")) {
+			if (row.get("sceneId").getAsLong() == sceneId) {
+				states.append(row.get("deviceId").getAsLong()).append(':').append(row.get("sceneDeviceStateId").getAsString()).append(' ');
+			}
+		}
+		return states.toString().trim();
+	}
+
 	@Test
 	public void nameTypeAndDeviceAreAskedForInTurn() throws Exception {
 		save();
@@ -106,9 +121,45 @@
 		chooseType("Dinner");
 		// A device is checked so that the save passes every local check and reaches the server.
 		row(devices, "Ceiling light").findViewById(R.id.scene_device_checkCB).performClick();
+		assertEquals("1", ((TextView) add.findViewById(R.id.device_count)).getText().toString());
 		save();
 		assertEquals("A scene with this name already exists", toast("A scene with this name already exists", 5000));
 		assertFalse(add.isFinishing());
+		// The refusal stores nothing: sceneDevices still holds its five seed rows.
+		assertEquals(5, cloud.rows("sceneDevices").size());
+	}
+
+	@Test
+	public void aSingleCheckedDeviceIsSavedAlone() throws Exception {
+		row(devices, "Ceiling light").findViewById(R.id.scene_device_checkCB).performClick();
+		assertEquals("1", ((TextView) add.findViewById(R.id.device_count)).getText().toString());
+		((EditText) add.findViewById(R.id.name_writesET)).setText("Evening read");
+		chooseType("Wake up");
+		save();
+		await("the screen closes", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		}, 5000);
+		// Only the checked device is stored for scene 5, one row on top of the five seed rows.
+		String saved = sceneStates(5);
+		assertFalse(saved.isEmpty());
+		assertEquals(1, saved.split(" ").length);
+		assertEquals(6, cloud.rows("sceneDevices").size());
+	}
+
+	@Test
+	public void uncheckingTheOnlyDeviceAsksForOneAgain() throws Exception {
+		// The second click clears the box again, so no device is left checked.
+		row(devices, "Ceiling light").findViewById(R.id.scene_device_checkCB).performClick();
+		row(devices, "Ceiling light").findViewById(R.id.scene_device_checkCB).performClick();
+		((EditText) add.findViewById(R.id.name_writesET)).setText("Evening read");
+		chooseType("Wake up");
+		save();
+		assertEquals(string(R.string.check_device), toast(string(R.string.check_device), 2000));
+		assertFalse(add.isFinishing());
+		assertEquals(5, cloud.rows("sceneDevices").size());
 	}
 
 	@Test
@@ -128,15 +179,8 @@
 				return add.isFinishing();
 			}
 		}, 5000);
-		StringBuilder states = new StringBuilder();
-		for (JsonObject row : cloud.rows("sceneDevices")) {
-			// Collects the rows of scene 5 as "deviceId:state".
-			if (row.get("sceneId").getAsLong() == 5) {
-				states.append(row.get("deviceId").getAsLong()).append(':').append(row.get("sceneDeviceStateId").getAsString()).append(' ');
-			}
-		}
 		// Every device has state 1; device 103's state holds two values, 1 and 3, joined by a
 		// comma.
-		assertEquals("101:1 102:1 103:1,3 104:1", states.toString().trim());
+		assertEquals("101:1 102:1 103:1,3 104:1", sceneStates(5));
 	}
 }
